The delivery staff list adapter is harder to read than it needs to be. getView looks up the same list item again for every field it binds. It builds a view holder that it throws away for recycled rows. It repeats the delivery count label that already exists as a constant. It chooses the button background through a duplicated setter call. The image options also set the same bitmap config twice. I want this tidied so each item is read once and each piece of setup lives in one place, while every row looks and behaves exactly as it does now.

getView binds one MemberPharFormBean per row, but it never holds that bean in a local. The keyword split, order_sn text, nickname, answer count, avatar URL and login-status check all call memberPharFormBeans.get(position) again. Reading the method means checking each time that the same index is used. If the row ever binds another field, there will be one more copy of the lookup. Fetching the bean once right after the holder is resolved and naming it bean makes the binding code read as "show this item". It also shortens several long lines.

The holder handling is also awkward. The method always creates a new Tag and then overwrites it with convertView.getTag() when the row is recycled. So an object is allocated on every recycled bind and discarded at once, and the comment above it has to explain that. The seven findViewById calls sit inside getView even though they belong to setting up a holder, not to binding data. I plan to give Tag a constructor that takes the inflated row and looks up its own views. getView then picks one of two plain branches: inflate, build the holder from the row and store it, or read the stored holder back. The view ids, casts and the Chinese field comments move into the constructor unchanged. Tag is a private inner class, so nothing outside the adapter can depend on its shape. The explanatory comment above the branch has to be rewritten because "a fresh Tag is made on each call" is no longer true.

I considered turning Tag into a static nested class while I am at it. Nothing in it needs the outer instance. But that is a separate cleanup with no duplication to remove, so I leave the modifier as it is.

ANSWER_NUMBER_TEXT holds "配送次数:", yet the answer-count line spells out the same literal again. Using the constant removes the second copy. The text stays identical: for an item whose getAnswer_num() gives 3, the view shows "配送次数:3" before and after. The constant is a private final field, so this changes nothing outside the class.

The login-status block calls tag.btn_consult_consultation.setBackgroundResource in both branches and only the drawable differs. I plan to pick the drawable with a conditional expression on "1".equals(bean.getLogin_status()) and then call the setter once. The test still calls equals on the literal, so a null login status still yields shape_consult_button_offline, as the comment above it says. "1" still yields shape_consult_button_zx. "0" or any other string goes to the offline style as today.

In the constructor, the DisplayImageOptions builder calls bitmapConfig(Bitmap.Config.RGB_565) twice, once chained after cacheOnDisc(true) and once before build(). The builder only records the last value. Both calls pass RGB_565, so dropping the first one leaves the same options: loading, empty and fail images all icon_empty, memory and disc caching on, IN_SAMPLE_INT scaling, RGB_565.

The map button's click listener is the one place where I keep memberPharFormBeans.get(position) rather than capturing the bean. Today the listener reads the list when the user taps, not when the row is bound. If the list is changed in place without notifyDataSetChanged, the current code reads whatever sits at that index at tap time. Capturing bean would instead send the item that was bound. That could be defended, but it is a behaviour difference that a tidy-up should not bring in quietly. So the listener, its comment about capturing the final position, and the order_id extra stay exactly as they are. Because nothing anonymous captures bean, it does not need to be final. The dial listener does not read the item at all and stays untouched.

The keyword loop only uses its index to pick key[i], so an enhanced for over the array says the same thing more directly. The order of labels is unchanged because arrays iterate in index order. The edge cases described in the comment above the loop still hold, because the split itself does not change. A keyword "a,b" gives the array {"a", "b"} and two labels "a" and "b", in that order, after removeAllViews clears what a recycled row held. An empty keyword gives a one-element array with an empty string and therefore one empty label. A null keyword still throws NullPointerException when split is called, now on bean.getKeyword() instead of on a fresh get(position).getKeyword(). The exception type and the point of failure in the binding stay the same.

I also looked at addTextView. It takes a GoodsTypeFormBean that getView always passes as null, so its first branch never runs. Removing that parameter would simplify the method. However, it would also remove the only use of an imported type and a code path someone may have kept on purpose. That goes beyond removing duplication in the binding, so the method stays as it is.

Ordering matters in a few places. The bean has to be fetched after the holder is resolved but before the first binding that uses it. The avatar call concatenates HttpConstant.SERVER_IMAGE_ADDRESS with bean.getHead_img() exactly as before, so the URL requested is unchanged. The nickname keeps its + "" so a null nick name still renders as "null". The top-of-file description, which talks about inflating once and keeping the views in a Tag on the row, stays accurate. The Javadoc on Tag should mention that it now fills itself from the row. getItem and getItemId are not involved and keep returning null and 0.

A test should pin down that a row bound twice, once fresh and once recycled, shows the second item's labels, name, order_sn and count, and that the holder survives recycling. It should check that getTag() on the recycled view is the same instance that was stored when the row was inflated. For the button, login statuses "1", "0" and null should give the online, offline and offline backgrounds. Tapping the map button should still start GeometryDemo with order_id equal to the qualification_img at that position. An item with keyword "x,,y" should yield three labels, the middle one empty, both before and after the change.

@@ -54,7 +54,7 @@
                 .showImageForEmptyUri(R.drawable.icon_empty)
                 .showImageOnFail(R.drawable.icon_empty)
                 .cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -78,39 +78,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh Tag is made on each call, but for a recycled row it is replaced by the one
-        // stored when that row was inflated, so findViewById runs only once per row.
-        Tag tag = new Tag();
-        if (convertView != null) {
+        // A new row is inflated and its views looked up once, when its Tag is built; a recycled
+        // row hands back the Tag stored on it then, so findViewById runs only once per row.
+        Tag tag;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_express_list_adapter, null);
+            tag = new Tag(convertView);
+            convertView.setTag(tag);
+        } else {
             tag = (Tag) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_express_list_adapter, null);
-            tag.civ_mycenter_avetar = (ImageView) convertView.findViewById(R.id.civ_mycenter_avetar);//药师图像
-            tag.flowlayout_consult_lable = (FlowLayout) convertView.findViewById(R.id.flowlayout_consult_lable);//擅长科目
-            tag.btn_consult_consultation = (Button) convertView.findViewById(R.id.btn_consult_consultation);//咨询
-            tag.tv_consult_name = (TextView) convertView.findViewById(R.id.tv_consult_name);//药师姓名
-            tag.tv_consult_num = (TextView) convertView.findViewById(R.id.tv_consult_num);//咨询回答次数
-            tag.btn_consult_zzck = (Button) convertView.findViewById(R.id.btn_consult_aptitude);  //查看配送信息
-            tag.order_sn = (TextView) convertView.findViewById(R.id.order_sn);
-
-            convertView.setTag(tag);
         }
+        // Every binding below reads the same item, so it is fetched once.
+        MemberPharFormBean bean = memberPharFormBeans.get(position);
 
         //分割处理  标签替换
-        String[] key = memberPharFormBeans.get(position).getKeyword().split(",");
+        String[] key = bean.getKeyword().split(",");
         // Recycled rows still hold the previous item's labels, so they are cleared first. Keyword
         // "a,b" yields two labels, and an empty keyword still yields one empty label because split
         // returns one empty element. A null keyword throws NullPointerException.
         tag.flowlayout_consult_lable.removeAllViews();
-        for (int i = 0; i < key.length; i++) {
-            addTextView(tag.flowlayout_consult_lable, null, key[i]);
+        for (String keyword : key) {
+            addTextView(tag.flowlayout_consult_lable, null, keyword);
         }
         // The order_sn view shows qualification_img, and the same value is sent to the map screen
         // as order_id.
-        tag.order_sn.setText(memberPharFormBeans.get(position).getQualification_img());
-        tag.tv_consult_name.setText(memberPharFormBeans.get(position).getNick_name() + "");
+        tag.order_sn.setText(bean.getQualification_img());
+        tag.tv_consult_name.setText(bean.getNick_name() + "");
         //咨询次数
-        tag.tv_consult_num.setText("配送次数:" + memberPharFormBeans.get(position).getAnswer_num());
+        tag.tv_consult_num.setText(ANSWER_NUMBER_TEXT + bean.getAnswer_num());
         //配送地图
         tag.btn_consult_zzck.setOnClickListener(new View.OnClickListener() {
 
@@ -126,7 +121,7 @@
             }
         });
         //药师头像
-        imageLoader.displayImage(HttpConstant.SERVER_IMAGE_ADDRESS + memberPharFormBeans.get(position).getHead_img(), tag.civ_mycenter_avetar, options);
+        imageLoader.displayImage(HttpConstant.SERVER_IMAGE_ADDRESS + bean.getHead_img(), tag.civ_mycenter_avetar, options);
         //咨询，拨打号码
         tag.btn_consult_consultation.setOnClickListener(new View.OnClickListener() {
 
@@ -144,11 +139,10 @@
         });
         // Login status "1" gives the online button style. Any other value, including null, gives
         // the offline style, since equals is called on the literal.
-        if ("1".equals(memberPharFormBeans.get(position).getLogin_status())) {
-            tag.btn_consult_consultation.setBackgroundResource(R.drawable.shape_consult_button_zx);
-        } else {
-            tag.btn_consult_consultation.setBackgroundResource(R.drawable.shape_consult_button_offline);
-        }
+        int consultBackground = "1".equals(bean.getLogin_status())
+                ? R.drawable.shape_consult_button_zx
+                : R.drawable.shape_consult_button_offline;
+        tag.btn_consult_consultation.setBackgroundResource(consultBackground);
         return convertView;
     }
 
@@ -182,6 +176,7 @@
 
     /**
      * View holder stored in each row's tag so that getView can skip findViewById on recycled rows.
+     * It looks up the row's views once, when it is built for a newly inflated row.
      */
     private class Tag {
         ImageView civ_mycenter_avetar;
@@ -189,6 +184,16 @@
         FlowLayout flowlayout_consult_lable;
         TextView tv_consult_num, tv_consult_name, order_sn;
         Button btn_consult_zzck;
+
+        Tag(View row) {
+            civ_mycenter_avetar = (ImageView) row.findViewById(R.id.civ_mycenter_avetar);//药师图像
+            flowlayout_consult_lable = (FlowLayout) row.findViewById(R.id.flowlayout_consult_lable);//擅长科目
+            btn_consult_consultation = (Button) row.findViewById(R.id.btn_consult_consultation);//咨询
+            tv_consult_name = (TextView) row.findViewById(R.id.tv_consult_name);//药师姓名
+            tv_consult_num = (TextView) row.findViewById(R.id.tv_consult_num);//咨询回答次数
+            btn_consult_zzck = (Button) row.findViewById(R.id.btn_consult_aptitude);  //查看配送信息
+            order_sn = (TextView) row.findViewById(R.id.order_sn);
+        }
     }
 
 }
